Rows in the layer list and the list's chosen-layer string can disagree. A row whose choose flag holds anything other than 0 or 1 is drawn as selected, yet it is left out of the string the adapter returns. The first tap on such a row then seems to clear it, and it only counts after a second tap. The row's look, the tap toggle and the returned string should all follow one rule: only a choose value of exactly 1 means chosen. What the string contains for any given data must not change.

The adapter reads each LayerItem's choose flag in three places, and they do not all apply the same rule. In convert, the display block tests `item.getChoose() == 0`. It draws the row unselected for 0 and selected for every other value. The click listener uses the same `== 0` test, so any nonzero value is treated as on and a tap sets it to 0. getChooseGisGroupItem is the odd one out. It only appends a row when `groupItem.getChoose() ==1`. The existing inline comment already admits the mismatch: any other value draws as selected while only 1 is counted.

With 0 and 1 the three agree, but the field is an integer that comes from the layer data, and nothing limits it to those two values. Take an item whose choose is 2, or -1. Today the row shows as selected and the string leaves it out. If the user taps once, the row turns unselected and choose becomes 0, so the string still leaves it out. A second tap sets 1, and only then is the layer counted. So the user sees a highlighted layer that is not queried, and then a tap that looks like a deselect but changes nothing in the result.

There are two ways to make the three agree. One is to widen getChooseGisGroupItem so any nonzero value counts. The other is to narrow the display and the toggle so only 1 counts. I take the second. The string is what the rest of the program acts on; it probably goes into a query. Its documented rule, "rows whose choose is exactly 1", stays true, and the output for any list stays what it is today. Widening it would quietly send extra layers for data that already exists. Narrowing only changes how such rows look and how the first tap acts on them, and that is exactly the inconsistency being fixed.

To stop the three places from drifting apart again, I put the rule in a single private static isChosen(LayerItem) that returns `item.getChoose() == 1`. The display, the click listener and getChooseGisGroupItem all call it. The pair of setSelected calls on contentTv and llItem is repeated in the display block and in both branches of the listener, so I fold that into a small showChosen(contentTv, llItem, chosen) helper as well. The listener then becomes: work out the new state as the negation of isChosen, show it, and store `chosen ? 1 : 0`. The stored value stays one of the two valid ones, as it does now. Both helpers are private, so nothing outside the class sees a new name.

The `== 1` comparison and the int literals passed to setChoose work the same way the current code already uses them, whether the accessor deals in int or a boxed Integer. I am deliberately not adding null checks on choose. The existing code already compares it with numeric literals, and changing its type handling is a separate concern. The listener still updates the bound views and the item directly without notifying the adapter, as it does today. The tapped row still changes at once, and when a row is rebound later it is drawn from the same isChosen rule, so it looks the same after scrolling.

The inline comment above the display block describes the old split behaviour, so I rewrite it to state the single rule. I add a short comment in the listener saying that an unexpected value counts as not chosen, so a tap makes the row chosen. The javadoc on getChooseGisGroupItem needs no change. The file's header comment says tapping flips the flag on the item, and that remains true.

Here are the values under the old and new lines. An item with choose 2: today it is drawn selected, excluded from the string, and a tap sets 0. Afterwards it is drawn unselected and excluded from the string, and a tap sets 1, after which it is drawn selected and the string gains "gis" plus its type id and a comma. Items with 0 and 1 behave exactly as before under both versions. For example, a list with type ids 3 and 7 chosen with 1 and type id 5 holding 2 gives "gis3,gis7," before and after; only the row for 5 now looks unselected instead of selected.

The callers are unaffected. GisGroupAdapter builds this adapter from `item.getLayers()` through the same constructor, and getChooseGisGroupItem keeps its name, signature and output. The only visible difference is how rows with out-of-range choose values look, and the first tap on them.

A test should bind an item with choose 2 and check that content_tv and ll_item are not selected. It should check that getChooseGisGroupItem leaves that item out, that one click sets choose to 1 and selects both views, and that the string then includes it. A second click should return choose to 0. A list of plain 0 and 1 items should produce the same string as before, in list order with the trailing comma, and an empty string when nothing is chosen.

@@ -36,30 +36,18 @@
         TextView contentTv = (TextView) helper.getView(R.id.content_tv);
         LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll_item);
         GlideUtil.loadImage(Utils.getUrl(item.getImg()),(ImageView)helper.getView(R.id.img_type));
-        // A choose value of 0 draws the row as unselected and any other value draws it as
-        // selected, while getChooseGisGroupItem counts only the value 1.
-        if (item.getChoose() == 0) {
-            contentTv.setSelected(false);
-            llItem.setSelected(false);
-        } else {
-            contentTv.setSelected(true);
-            llItem.setSelected(true);
-        }
+        // Only a choose value of exactly 1 draws the row as selected, the same rule
+        // getChooseGisGroupItem counts by; 0 or any unexpected value draws it unselected.
+        showChosen(contentTv, llItem, isChosen(item));
         //设置组节点选中事件
         helper.setOnClickListener(R.id.ll_item, v -> {
             //TODO 如何根据子节点状态，固定组节点状态
-            if (item.getChoose() == 0) {
-                // The click changes the bound views and the item directly without notifying the
-                // adapter, so the tapped row shows its new state at once.
-                contentTv.setSelected(true);
-                llItem.setSelected(true);
-                item.setChoose(1);
-            } else {
-                contentTv.setSelected(false);
-                llItem.setSelected(false);
-                item.setChoose(0);
-
-            }
+            // The click changes the bound views and the item directly without notifying the
+            // adapter, so the tapped row shows its new state at once. An unexpected choose
+            // value counts as not chosen, so a tap makes the row chosen and stores 1.
+            boolean chosen = !isChosen(item);
+            showChosen(contentTv, llItem, chosen);
+            item.setChoose(chosen ? 1 : 0);
         });
     }
 
@@ -72,7 +60,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0;i <getData().size();i++){
             LayerItem groupItem = getData().get(i);
-            if(groupItem.getChoose() ==1){
+            if(isChosen(groupItem)){
                 stringBuffer.append("gis"+groupItem.getTypeid());
                 stringBuffer.append(",");
             }
@@ -80,4 +68,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Only a choose value of exactly 1 counts as chosen. 0, and any other value the layer data
+     * may carry, is treated as not chosen, so the row's look, the tap toggle and
+     * getChooseGisGroupItem all agree.
+     */
+    private static boolean isChosen(LayerItem item) {
+        return item.getChoose() == 1;
+    }
+
+    private static void showChosen(TextView contentTv, LinearLayout llItem, boolean chosen) {
+        contentTv.setSelected(chosen);
+        llItem.setSelected(chosen);
+    }
+
 }
